The Android host always starts the MIDlet named by the JAD's MIDlet-1 attribute. A JAD may list several MIDlets (MIDlet-2, MIDlet-3, …), and there is no way to launch any of them. Launchers or shortcuts should be able to pick one by passing an intent extra named "midlet" holding the entry number. Without the extra, MIDlet-1 should still start. A game's activity should also be able to override the choice.

Today a missing or short entry fails with a bare null or index error. It should instead say which entry is wrong.

Right now onCreate loads the JAD from the assets and looks up the literal attribute "MIDlet-1". It splits the value on commas, takes the third field as the class name and instantiates it by reflection. The number 1 is fixed in the lookup, so any other MIDlet listed in the JAD can never run on Android. On a phone the launching intent is the natural carrier for the choice: a shortcut or a second launcher entry can point at the same activity with a different extra.

Getting the choice in is simple. An int extra under a public key, defaulting to 1, keeps every existing launch working unchanged: a plain launcher intent has no extras, so getIntExtra returns 1. I also want the choice to be overridable. TwistedMachinesActivity already extends this class and overrides awaitGameThread. A game's activity could likewise decide in code which MIDlet it hosts, so the choice goes into a protected method rather than being inlined.

I considered letting the extra carry the class name directly, skipping the JAD. I prefer the entry number. The JAD stays the single source of truth for which classes are MIDlets, and the "name, icon, class" format keeps being parsed in one place. I also considered making the JAD asset name selectable. That is a different need, and JAD is a public constant other code may rely on, so it stays as it is.

The parsing moves into its own method that takes the entry number and builds the key "MIDlet-" + n. This is also where the present code is fragile. If the attribute is absent, getAttribute probably returns null, and the split then throws a NullPointerException. If the value has fewer than three fields, midlet1[2] throws an index error. Both end up wrapped as "cannot start the MIDlet of app.jad" with a cause that says nothing about the JAD. Once any entry number can be requested, asking for a MIDlet-4 that does not exist becomes an ordinary mistake, so the method should throw IllegalArgumentException naming the missing key, or naming the key and its value when no class is given. These throws happen inside the existing try in onCreate. The outer RuntimeException and its message stay exactly as they are; only the cause becomes readable.

Some edge cases need care. Java's split drops trailing empty strings, so "Game, /icon.png," yields two fields and is reported as naming no class. "Game,,com.x.Game" yields three fields with an empty icon and still works, as it does today. A class field that is only blanks trims to empty and is rejected as well. A number below 1 in the extra can never match an entry. The chooser rejects it with its own message instead of looking up "MIDlet-0".

The chosen number is kept in a protected field next to midlet. A subclass or later code can then tell which entry is running without re-reading the intent. The javadoc of the class still says it creates the MIDlet its MIDlet-1 attribute names, and the comment above the split describes only MIDlet-1. Both become inaccurate, so the class comment is reworded and the format note moves onto the parsing method. MediaFactory.init still receives the MIDlet-Name attribute, which belongs to the suite rather than to one entry, so that stays.

Two examples. Take a JAD with "MIDlet-1: Game, /i.png, com.x.Game" and "MIDlet-2: Demo, /d.png, com.x.Demo". Launched with no extra, both the present and the new code instantiate com.x.Game. Launched with midlet=2, the present code still creates com.x.Game, while the new code reads MIDlet-2 and creates com.x.Demo. With midlet=3, the new code fails with a cause saying app.jad has no MIDlet-3 entry. With an entry "MIDlet-1: Game, /i.png", the present code dies on an index error, while the new one reports that MIDlet-1 of app.jad names no class, quoting the value.

A test should pin down several cases. A missing extra gives entry 1. An extra of 2 picks the second class. A value below 1 is rejected. A nonexistent entry and a two-field entry both fail with the key in the message. Whitespace around the class field is still trimmed.

Nothing else in the file needs to change. The lifecycle methods keep calling startApp, pauseApp and destroyApp on whatever midlet was created. Callers such as ScreenManager, which calls a(newScreen), and ImageLoader, which reads the activity through Bridge, see the same class with the same public members, plus the new constant.

@@ -16,13 +16,18 @@
 
 /**
  * Hosts a MIDlet on Android: reads the JAD from the assets, creates the MIDlet its MIDlet-1
- * attribute names and drives it from the activity's lifecycle.
+ * attribute names (or the MIDlet-n entry the launching intent asks for) and drives it from the
+ * activity's lifecycle.
  */
 public class AndroidBridgeActivity extends Activity {
    public static final String JAD = "app.jad";
+   /** Intent extra naming which MIDlet-n entry of the JAD to start; 1 when absent. */
+   public static final String EXTRA_MIDLET = "midlet";
 
    public View gameView;
    protected BaseMidlet midlet;
+   /** The n of the MIDlet-n entry the midlet was created from. */
+   protected int midletNumber;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +40,38 @@
          InputStream in = getAssets().open(JAD);
          BaseMidlet.loadJad(in);
          in.close();
-         // MIDlet-1 is "name, icon, class"
-         String[] midlet1 = BaseMidlet.getAttribute("MIDlet-1").split(",");
-         midlet = (BaseMidlet)Class.forName(midlet1[2].trim()).getDeclaredConstructor().newInstance();
+         midletNumber = chooseMidlet();
+         midlet = (BaseMidlet)Class.forName(midletClassName(midletNumber)).getDeclaredConstructor().newInstance();
       } catch(Exception ex) {
          throw new RuntimeException("cannot start the MIDlet of " + JAD, ex);
       }
       MediaFactory.init(null, BaseMidlet.getAttribute("MIDlet-Name"));
+   }
+
+   /**
+    * Says which MIDlet-n entry of the JAD to start: the one the launching intent names in
+    * EXTRA_MIDLET, or MIDlet-1. A game's activity may override it to pick another.
+    */
+   protected int chooseMidlet() {
+      int n = getIntent().getIntExtra(EXTRA_MIDLET, 1);
+      if(n < 1) {
+         throw new IllegalArgumentException("no MIDlet-" + n + " entry can exist in " + JAD);
+      }
+      return n;
+   }
+
+   /** Reads the class name from the JAD's MIDlet-n attribute, which is "name, icon, class". */
+   protected String midletClassName(int n) {
+      String key = "MIDlet-" + n;
+      String value = BaseMidlet.getAttribute(key);
+      if(value == null) {
+         throw new IllegalArgumentException(JAD + " has no " + key + " entry");
+      }
+      String[] fields = value.split(",");
+      if(fields.length < 3 || fields[2].trim().length() == 0) {
+         throw new IllegalArgumentException(key + " of " + JAD + " names no class: " + value);
+      }
+      return fields[2].trim();
    }
 
    @Override
